The product groups returned by `groupProductsByCategory` contain the very list the caller passed in. If the caller later clears or refills that list, a result it already holds changes too, and editing the result edits the source list. Telemetry has the same weakness: for both product grouping and filter selection, it receives the caller's input list and the same result object the caller gets back. Results and reported data should reflect the moment of the call and stay independent of each other and of the input. Keys, contents and order must stay the same, and the products and filters themselves may still be shared.

The core of the problem is `sparseArray.put(id, products)`. It stores a reference to the incoming `ArrayList`, so the group in the returned `SparseArrayCompat` and the caller's list are one object. Nothing in the signature or the comments warns about this. The name `groupProductsByCategory` suggests a freshly built structure, and a caller would reasonably treat it as one.

Suppose the stored menu id is 7 and `products` holds a burger and fries. The present code returns a sparse array with key 7 and a list of those two items. If the caller then calls `clear()` on its own list to prepare the next search, the group under key 7 is empty as well, although nobody touched the result. With a copy stored under the key, the group still holds the burger and the fries after the `clear()`. The reverse direction is fixed too: removing the fries from the group no longer removes them from the caller's list.

This matters for the way the method is used. `OrderHelperActivity` passes `menuSearchList` to it and hands the result straight to `displaySearchResults`. A search list is probably reused or refilled between searches, and the display code probably keeps what it was given for a while. In that combination a shared list can change underneath something already on screen.

The telemetry side has the same kind of sharing, in two forms. First, each public method builds its join point with the caller's own list as the argument, so the `joinPoint` passed to `logExecution` refers to a list that the caller is free to change afterwards. Second, each advice method passes `sparseArray` or `selectedFilters` to `logExecution` and then returns that same object to the caller.

The filter case shows the second form clearly. With A checked, B unchecked and C checked, the selected filters are A and C. Today the manager and the caller hold the same two-element list. If the caller removes A from its result, a manager that has kept the reference now sees only C, which is not what the method returned. When the manager gets its own list, it keeps A and C whatever the caller does.

Whether the manager really keeps these references or reads them on another thread still has to be checked. I don't want the correctness of the result to depend on that answer, though. If it reads them later, the present code can report the wrong contents or run into a concurrent modification. If it finishes with them inside the call, the copies only cost a little work.

For the returned group, I make the copy where the list is stored, in `groupProductsByCategory_aroundBody2`, rather than in the public method. That function is public as well, and it is the one that creates the shared reference, so anyone calling it directly gets the same guarantee. Asking callers to copy before calling would be the alternative, but each of them would have to know about an aliasing rule that only this code can see.

For the reported result, copying the sparse array alone is not enough. `SparseArrayCompat` has its own `clone()`, but that is a shallow copy: the new array would have its own keys, while the list under key 7 would still be the one the caller holds. So I add a small private helper, `copyOfGroups`, which walks the entries and copies each list under its key. The filter result is a flat list, so a plain `ArrayList` copy is enough there and needs no helper.

The copies deliberately stop at the lists. The products are typed as `Any`, so there is no general way to duplicate them, and a caller that compares or updates product objects should keep working with the same instances. The same holds for `FilterCategory`: if its checked state changes later, every list that contains it shows the new state. The comments should say this outright, so that nobody reads the guarantee as a deep copy.

The cost is modest. Each copy duplicates references, not products. The result copies for telemetry are made only inside the `manager != null` branch, so they cost nothing when no manager is available. The copy used as the join point argument is made on every call, because the join point is built before the manager is looked up. Avoiding it would mean moving that construction into the advice methods and changing their parameters, which is too much disturbance for a copy of one short list.

A few things must not move. An empty product list still produces one entry with an empty group, because the copy of an empty list is stored under the same id. The default key of -1 for a missing menu id is untouched, and so are the two `0L` values given to `logExecution`. The only difference a caller can notice is that the group is equal to its input list but is no longer the same instance. Code that relied on filling the input list after the call would have to call the method again. The header comment also needs updating, because it says that the result itself goes to the telemetry manager.

A test should call `groupProductsByCategory` with two products, clear the input and assert that the group still has both in order, then change the group of a second result and assert that its input is unaffected. With a recording telemetry manager, it should also change the input and the returned value after each public method, and check that the recorded argument and result keep their contents. One more assertion that the product instances are identical would pin down that the copies stay shallow.

@@ -1,8 +1,13 @@
 /*
  * Filters checked categories and puts a product list under a cached menu id. Each public method
  * builds a join point from a static part and passes it to an advice method. The advice method runs
- * the plain body method and hands the result to the telemetry manager when one is available. The
- * static parts are lateinit, so they must be assigned before either public method runs.
+ * the plain body method and hands a copy of the result to the telemetry manager when one is
+ * available. The static parts are lateinit, so they must be assigned before either public method
+ * runs.
+ *
+ * The caller's lists, the returned lists and the lists given to telemetry are all separate, so
+ * adding to or removing from one of them never shows up in another. The filters and products inside
+ * the lists are not copied.
  */
 package com.ralnotra.order.util
 
@@ -33,11 +38,16 @@
         `ajc$preClinit`()
     }
 
+    /**
+     * Returns the checked categories in their given order. The result is a new list that neither
+     * the given list nor telemetry shares.
+     */
     @JvmStatic
     fun getSelectedFilters(categories: ArrayList<FilterCategory>): ArrayList<FilterCategory> {
-        // The join point gets no this or target object, and it carries the categories list as its
-        // only argument.
-        val linkClosureAndJoinPoint = Factory.makeJP(`ajc$tjp_0`, null, null, categories)
+        // The join point gets no this or target object. Its only argument is a copy of the
+        // categories list, because the caller may change its own list after this call.
+        val reportedCategories = ArrayList<FilterCategory>(categories)
+        val linkClosureAndJoinPoint = Factory.makeJP(`ajc$tjp_0`, null, null, reportedCategories)
         return `getSelectedFilters_aroundBody1$advice`(
                 categories,
                 linkClosureAndJoinPoint,
@@ -46,9 +56,16 @@
         ) as ArrayList<FilterCategory>
     }
 
+    /**
+     * Puts all products under the cached pick-up menu id, or under -1 when no id is stored. The
+     * list in the result is a copy: later changes to the given list do not appear in the result,
+     * and changes to the result do not reach the given list.
+     */
     @JvmStatic
     fun groupProductsByCategory(products: ArrayList<Any>): SparseArrayCompat<ArrayList<Any>> {
-        val linkClosureAndJoinPoint = Factory.makeJP(`ajc$tjp_1`, null, null, products)
+        // As with the categories, the join point carries its own copy of the list.
+        val reportedProducts = ArrayList<Any>(products)
+        val linkClosureAndJoinPoint = Factory.makeJP(`ajc$tjp_1`, null, null, reportedProducts)
         return `groupProductsByCategory_aroundBody3$advice`(
                 products,
                 linkClosureAndJoinPoint,
@@ -71,9 +88,10 @@
         // With no stored id the default is -1, so all products go under key -1. With a stored id
         // of 7, the result is {7: products}.
         val id = DataSourceHelper.getLocalCacheManagerDataSource().getInt("SELECTED_PICK_UP_MENU_ID", -1)
-        // The whole input list is stored under that one key. It is not split by each product's own
-        // category.
-        sparseArray.put(id, products)
+        // A copy of the whole input list is stored under that one key, so the result keeps its
+        // products when the caller clears or refills its own list. The products are not split by
+        // their own categories.
+        sparseArray.put(id, ArrayList<Any>(products))
         return sparseArray
     }
 
@@ -85,9 +103,21 @@
         val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
         // With no manager, the result is returned without logging.
         if (manager != null) {
-            manager.logExecution(joinPoint, 0L, 0L, sparseArray)
+            // The caller owns the returned groups and may change them, so telemetry gets its own.
+            val reportedGroups = copyOfGroups(sparseArray)
+            manager.logExecution(joinPoint, 0L, 0L, reportedGroups)
         }
         return sparseArray
+    }
+
+    // Copies the sparse array and also the list under each key. SparseArrayCompat.clone() would
+    // leave both arrays pointing at the same lists. The products themselves are not copied.
+    private fun copyOfGroups(groups: SparseArrayCompat<ArrayList<Any>>): SparseArrayCompat<ArrayList<Any>> {
+        val copy = SparseArrayCompat<ArrayList<Any>>(groups.size())
+        for (index in 0 until groups.size()) {
+            copy.put(groups.keyAt(index), ArrayList<Any>(groups.valueAt(index)))
+        }
+        return copy
     }
 
     @JvmStatic
@@ -110,7 +140,9 @@
         val selectedFilters = getSelectedFilters_aroundBody0(categories, joinPoint)
         val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
         if (manager != null) {
-            manager.logExecution(joinPoint, 0L, 0L, selectedFilters)
+            // The caller owns the returned list and may change it, so telemetry gets its own.
+            val reportedFilters = ArrayList<FilterCategory>(selectedFilters)
+            manager.logExecution(joinPoint, 0L, 0L, reportedFilters)
         }
         return selectedFilters
     }
